On the red packet screen, the flow ad and the result ad know nothing about each other. Both can be on screen together, and a flow ad that loads late appears while the result ad is showing.

The flow ad should stay out of sight while the result ad is up. It should return when the result ad fails, closes or is dropped after a timeout, unless the screen is already closing. A dropped result ad should also leave no empty space behind. A flow ad that has failed or been closed should give up its space and stay away.

The screen has two ad containers, `newPeopleFlowAd` and `newPeopleOpenAd`, and each is driven only by the callbacks of its own ad. When the result ad loads and `viewModel.adTimeout.value` is null, the code calls `viewModel.onAdOpened()`, shows `newPeopleOpenAd` and then shows the ad. When the flow ad loads, its `onAdLoaded` shows `newPeopleFlowAd` and calls `flowAd?.show(this)` unconditionally. Neither path checks whether the other ad is on screen.

Take the common order first: the flow ad loads, then the user triggers the result ad. At present `newPeopleFlowAd` is shown and stays shown when `newPeopleOpenAd` is shown, so both containers are visible at once. With the new code, `flowAdState` goes from `LOADING` through `READY` to `DISPLAYED` on the first load. When the result ad loads, `holdBackFlowAd()` sets `resultAdOnScreen` to true and hides `newPeopleFlowAd` before the result container is shown. If the result ad then fails, `resumeFlowAd()` sets the flag back to false and shows the flow container again, without a second `flowAd?.show(this)`.

The opposite order is worse today. If the result ad is already up when the flow ad arrives, the flow ad is shown straight away, next to or under the result ad depending on the layout. With the new code the flow ad becomes `READY` and `presentFlowAd()` returns early because `resultAdOnScreen` is true. The first `flowAd?.show(this)` happens only when the result ad has left, so the flow ad is first shown when it has the screen to itself.

A single boolean for the flow ad would not be enough. When the result ad leaves, the code must tell apart an ad that is still loading, one that is loaded but never shown, one that was shown and then hidden, and one that is finished. Only the second needs `flowAd?.show(this)`, the third needs only its container back, and the other two need nothing. A small private enum states these four cases directly, and the `when` in `presentFlowAd()` has to cover each of them.

I also consider releasing the flow ad when the result ad appears and requesting a new one afterwards. That costs another request, and the user may see an empty slot while it loads. Hiding the container keeps the ad that is already there and uses the `show()` and `hide()` helpers the activity already calls on its containers. Whether the ad library minds a container being hidden and shown again still has to be checked on a device.

The result ad can leave in three ways, and missing one would keep the flow ad hidden for as long as the screen lives. The first two are its `onAdFail` and `onAdClose` callbacks, which already hide `newPeopleOpenAd`. The third is the `adTimeout` observer, which releases the result ad when `opened` is still false. `opened` presumably becomes true only when the ad reports that it is shown, so there is a gap in which the container is visible but `opened` is not yet set.

In that gap the present observer releases the ad and leaves `newPeopleOpenAd` visible with nothing useful in it. If I only cleared the flag there, the flow ad would return beside an empty container. So the observer also hides the result container, but only when `resultAdOnScreen` is true. If the result ad never reached the screen, the observer does exactly what it does today: it releases the ad and touches no container.

The order inside `onAdClose` matters. `viewModel.checkAndOpen()` probably leads to the screen being finished, and showing a waiting flow ad just before that would be a pointless flash. I therefore call `resumeFlowAd()` after `checkAndOpen()`, and it presents the flow ad only when `isFinishing` is false. If the check completes later, or the user stays on the screen, the flow ad is back in its place in the meantime.

The order also matters in the other callbacks, because an ad may report a failure from inside its own `show` call. `holdBackFlowAd()` runs before `resultAd?.show(this)`, so an immediate `onAdFail` finds the flag set and clears it again. In `presentFlowAd()`, the state becomes `DISPLAYED` before `flowAd?.show(this)`, so an immediate failure ends in `DISMISSED` and is not overwritten afterwards.

Because the flow ad can now come back, its end has to be recorded too. The present `loadAd` call for the flow ad passes only `onAdLoaded`, so the activity never learns that the user has closed it. Without that knowledge, a closed flow ad would have its container reopened after a failed result ad. I pass `onAdFail` and `onAdClose` as well, the same named callbacks the result ad uses, and both lead to `dismissFlowAd()`. This also means that a flow ad that fails to load gives up its container, which matches what the result ad does on failure.

Some calls to `resumeFlowAd()` arrive when nothing was held back, for example when the result ad fails to load before it ever reached the screen. In that case the flag is already false. A flow ad in `DISPLAYED` gets a repeated `show()` on a container that is already visible, which should have no effect, and one in `LOADING` or `DISMISSED` is left alone. So I do not need a separate condition in `onAdFail`.

`holdBackFlowAd()` hides the flow container only in the `DISPLAYED` state. While the flow ad is still loading, I leave its container as the layout defines it, since the ad library may measure it for the request. Outside these situations the flow ad behaves as before: if no result ad is up when it loads, its container is shown and the ad is shown at once.

Tests should drive the callbacks in different orders with a fake ad loader. They should check that a late flow ad gets no `show` call until the result ad fails, and then gets exactly one. They should also check that a displayed flow ad is hidden and restored around a result ad, and that a closed one stays hidden after the result ad fails. Two more cases are a timeout between the result ad loading and being shown, which must hide the result container and restore the flow ad, and a close that finishes the screen, which must not present the flow ad.

@@ -20,6 +20,26 @@
     private var opened: Boolean = false
     private var resultAd: AdController? = null
     private var flowAd: AdController? = null
+    private var flowAdState = FlowAdState.LOADING
+
+    // True from the moment the result ad takes the screen until it fails, closes or is dropped
+    private var resultAdOnScreen = false
+
+    /** How far the flow ad has come, so that it can make way for the result ad and return */
+    private enum class FlowAdState {
+        // Requested, nothing to show yet
+        LOADING,
+
+        // Loaded, but not shown so far
+        READY,
+
+        // Shown once; its container may be hidden while the result ad is on screen
+        DISPLAYED,
+
+        // Failed or closed, must not come back
+        DISMISSED
+    }
+
     private val viewModel by viewModels<OpenViewModel>()
 
     override fun initView() {
@@ -42,6 +62,7 @@
                 if (viewModel.adTimeout.value == null) {
                     checkParams(decrypt(""), decrypt(""))
                     viewModel.onAdOpened()
+                    holdBackFlowAd()
                     binding.newPeopleOpenAd.show()
                     resultAd?.show(this)
                 }
@@ -50,6 +71,7 @@
                 binding.newPeopleOpenAd.hide()
                 checkParams(decrypt(""), decrypt(""))
                 viewModel.setAdShowing(false)
+                resumeFlowAd()
             },
             onAdClick = {
                 checkParams(decrypt(""), decrypt(""))
@@ -63,6 +85,7 @@
                 binding.newPeopleOpenAd.hide()
                 checkParams(decrypt(""), decrypt(""))
                 viewModel.checkAndOpen()
+                resumeFlowAd()
             }
         )
         ad.load()
@@ -86,6 +109,10 @@
             // The result ad is no longer needed once a result arrives before it was shown
             if (!opened) {
                 resultAd?.release()
+                if (resultAdOnScreen) {
+                    binding.newPeopleOpenAd.hide()
+                    resumeFlowAd()
+                }
             }
         }
         loadFlowAd()
@@ -98,11 +125,55 @@
             binding.newPeopleFlowAd,
             onAdLoaded = {
                 decrypt("").printLog()
+                flowAdState = FlowAdState.READY
+                presentFlowAd()
+            },
+            onAdFail = {
+                dismissFlowAd()
+            },
+            onAdClose = {
+                dismissFlowAd()
+            }
+        )
+        ad.load()
+        flowAd = ad
+    }
+
+    /** Puts the flow ad on screen, or leaves it waiting while the result ad is there */
+    private fun presentFlowAd() {
+        if (resultAdOnScreen) {
+            return
+        }
+        when (flowAdState) {
+            FlowAdState.READY -> {
+                flowAdState = FlowAdState.DISPLAYED
                 binding.newPeopleFlowAd.show()
                 flowAd?.show(this)
-            })
-        ad.load()
-        flowAd = ad
+            }
+            FlowAdState.DISPLAYED -> binding.newPeopleFlowAd.show()
+            FlowAdState.LOADING, FlowAdState.DISMISSED -> Unit
+        }
+    }
+
+    /** Clears the flow ad away before the result ad comes up */
+    private fun holdBackFlowAd() {
+        resultAdOnScreen = true
+        if (flowAdState == FlowAdState.DISPLAYED) {
+            binding.newPeopleFlowAd.hide()
+        }
+    }
+
+    /** Brings the flow ad back once the result ad has left, unless the screen is closing */
+    private fun resumeFlowAd() {
+        resultAdOnScreen = false
+        if (!isFinishing) {
+            presentFlowAd()
+        }
+    }
+
+    private fun dismissFlowAd() {
+        flowAdState = FlowAdState.DISMISSED
+        binding.newPeopleFlowAd.hide()
     }
 
     override fun onBackPressed() {
